When a request reaches the REST service while another is still running, the start is dropped silently. The caller's PendingIntent never fires, so a screen waiting on it (a progress dialog, a retry decision) cannot tell a refused request from one that is still slow. Callers should be able to opt in to an immediate "busy" reply that names the refused call, by setting the boolean extra `reportIfBusy`. Callers that do not set it must behave exactly as today, and every existing result code must keep its value.

Today onStartCommand checks isDownloadInProgress and, if the flag is clear, sets it and starts a NetworkAsyncTask. If the flag is already set, nothing happens. The comment there says so plainly: the start is dropped, not queued, its intent is never run, and its PendingIntent never fires. The method then returns START_STICKY_COMPATIBILITY whichever branch ran, so the caller gets no sign that its request was ignored.

For a caller that waits on the "Intent" PendingIntent for its answer, that silence is a real gap. It cannot tell "refused because busy" from "still in flight". The only things it can do are wait for its own timeout or guess. Most other outcomes in the service report a RequestStatus ordinal through the PendingIntent, and this path reports nothing.

I want the dropped caller to be able to hear back at once. The obvious alternative the code suggests is to queue the intent and run it after the current one. I am rejecting that here. The task calls onDestroy from the background thread when it finishes, and starting a new AsyncTask from there is not safe on older platforms. A queue would also change ordering and timing for callers that rely on today's drop. A reply is small, keeps the one-at-a-time rule intact, and leaves the retry decision with the caller, which knows whether retrying makes sense.

The reply has to be opt-in. Some callers clear RestWebService.isDownloadInProgress in their result handlers, probably whenever any result comes back. If a busy reply reached such a handler, it would clear the flag while another request still owns it, and the next start could then run at the same time as the first. So the reply is sent only when the start intent carries a boolean extra, exposed as the constant EXTRA_REPORT_IF_BUSY with the value "reportIfBusy" and defaulting to false. Existing callers never set it, so they keep the silent drop. The javadoc on the constant warns that a receiver must not clear the flag on this code, because the flag belongs to the request that is running.

The status needs its own code, and it has to go at the end of RequestStatus. Receivers decode results with RequestStatus.values()[resultCode], and the enum comment already warns that inserting or reordering constants changes the codes. Appending REQUEST_IN_PROGRESS after MEMORY_FULL_ERROR gives it ordinal 13. SUCCESS stays 0, NOT_FOUND_ERROR stays 6, TOKEN_REJECTED stays 8 and GENERAL_ERROR stays 9. A receiver that indexes values() with 13 now gets a valid constant rather than going out of bounds. That matters only for callers that opt in, because nobody else is ever sent 13. I am also extending the enum comment so it lists the new constant and its code.

Besides the code, the reply carries the refused ServiceCall under "serviceCall". A single PendingIntent or receiver may be shared by several kinds of request. Without the call name, a receiver handling code 13 cannot tell which of its requests was turned away. I send it the same way the success path sends its body: as a fill-in intent through send(context, code, intent), whose extras are merged into the PendingIntent's own intent. Reusing the "serviceCall" key that callers already use on the start intent keeps the naming consistent.

The work goes in a new private method on the service, reportBusy, because sendCallbackMessage and sendCallbackMessageWithResponse belong to the inner NetworkAsyncTask and need a task instance. It runs on the main thread inside onStartCommand's new else branch. It reads extras and sends, and it never touches isDownloadInProgress or networkAsyncTask, so the running request is not disturbed. I am noting that on the flag's comment too, which already describes who writes the flag.

Several edge cases need care. A restart of a sticky service can pass a null intent. If the flag happens to be set at that moment, reportBusy returns at once, because there is nobody to answer. If the extras are missing, or the opt-in flag is absent or false, it only logs that a request was dropped. The "Intent" extra is read with the same cast-in-a-try pattern doInBackground uses. A wrong type is logged and ends the method, and a missing value simply means no callback, just as the existing send methods skip a null PendingIntent.

The ServiceCall is read with getSerializable inside its own try and checked with instanceof. A malformed or absent call therefore still produces the busy code, only without the name, which is better than saying nothing to a caller that asked to be told. A cancelled PendingIntent raises CanceledException, which is caught and logged with the same message shape the inner send methods use, naming the status.

Take one example. VM_SUMMARY is running, and a caller starts FETCH_VVM_PROMO with the "Intent" extra set but without "reportIfBusy". Today the flag is true, the else path does not exist, and nothing is sent. Under the new lines the else branch calls reportBusy. It finds the opt-in false, logs the drop and returns, so the caller sees exactly what it sees today. Now the same caller also sets "reportIfBusy" to true. Under the new lines its PendingIntent is sent with result code 13. The delivered intent carries FETCH_VVM_PROMO under "serviceCall", and RequestStatus.values()[13] resolves to REQUEST_IN_PROGRESS. The running VM_SUMMARY request goes on, and it still clears the flag through onDestroy when it is done.

A second case: the service is idle and a caller sets "reportIfBusy". The first branch runs as before, the flag is set and the task starts. The opt-in is simply ignored by doInBackground, which never reads that key. The request behaves exactly as it does today.

The class header comment also has to change. It describes the single-request flag, and it should now say that a refused start is dropped silently unless it opted in, in which case its callback gets REQUEST_IN_PROGRESS. The comment in onStartCommand says the PendingIntent never fires for a dropped start. That is no longer strictly true, so I am rewording it to say it fires only for callers that opted in.

A test should pin down four things. First, a second start made while a request is in flight and marked with "reportIfBusy" gets code 13 and its own ServiceCall under "serviceCall". Second, the same start without the extra gets no callback at all. Third, the first request still completes and reports its normal status. Fourth, the existing ordinals do not move; asserting that TOKEN_REJECTED.ordinal() is still 8 and REQUEST_IN_PROGRESS.ordinal() is 13 guards the wire codes that receivers and the recorder screen's error title depend on.

No new import is needed: Bundle, PendingIntent and Intent are already imported, and Log.i with two arguments and Log.w with an exception are already used in this class.

@@ -6,7 +6,9 @@
  * POST, and returns a RequestStatus ordinal as the result code, with the body text as an extra on
  * success. The volatile isDownloadInProgress flag lets only one request run: onStartCommand sets
  * it, and onDestroy or an early return clears it. When the request finishes, the task calls the
- * service's onDestroy itself to clear the flag and the static task reference.
+ * service's onDestroy itself to clear the flag and the static task reference. A start refused
+ * because another request is running is dropped silently, unless it sets EXTRA_REPORT_IF_BUSY, in
+ * which case its callback receives REQUEST_IN_PROGRESS at once.
  */
 package com.telvelix.vvm.network;
 
@@ -104,11 +106,17 @@
     public enum RequestStatus {
         /**
          * Callbacks send ordinal() as the result code, so the declared order is what receivers
-         * see: SUCCESS is 0, NOT_FOUND_ERROR 6, TOKEN_REJECTED 8, GENERAL_ERROR 9. Inserting or
-         * reordering constants changes those codes.
+         * see: SUCCESS is 0, NOT_FOUND_ERROR 6, TOKEN_REJECTED 8, GENERAL_ERROR 9,
+         * REQUEST_IN_PROGRESS 13. Inserting or reordering constants changes those codes, so new
+         * constants go at the end.
          */
         SUCCESS, URL_ERROR, IO_ERROR, JSON_ERROR, TIME_OUT_ERROR, CONNECTION_ERROR, NOT_FOUND_ERROR, DOWNLOAD_ERROR, TOKEN_REJECTED, GENERAL_ERROR,
-        PERMISSION_ERROR, MISSING_SD_CARD_ERROR, MEMORY_FULL_ERROR
+        PERMISSION_ERROR, MISSING_SD_CARD_ERROR, MEMORY_FULL_ERROR,
+        /**
+         * Sent only to callers that set EXTRA_REPORT_IF_BUSY, when their start is dropped because
+         * another request is still running. The request was not run and may be retried later.
+         */
+        REQUEST_IN_PROGRESS
     }
 
     /**
@@ -129,8 +137,18 @@
     /**
      * Shared between the main thread (onStartCommand, onDestroy) and the background task, which
      * also clears it on its early returns; volatile makes each write visible across threads.
+     * The busy reply never writes it, since the flag belongs to the request that is running.
      */
     public static volatile boolean isDownloadInProgress;
+
+    /**
+     * Optional boolean extra on the start intent. When true and the start is dropped because
+     * another request is running, the caller's "Intent" PendingIntent is sent REQUEST_IN_PROGRESS
+     * (code 13), with the refused ServiceCall under "serviceCall". Defaults to false, which keeps
+     * the silent drop. Receivers must not clear isDownloadInProgress on this code, because the
+     * running request still owns the flag.
+     */
+    public static final String EXTRA_REPORT_IF_BUSY = "reportIfBusy";
 
     public RestWebService() {
     }
@@ -141,11 +159,14 @@
         super.onStartCommand(intent, flags, startId);
         Log.i("RestWebService", "onStartCommand()");
         // A start that arrives while the flag is set is dropped, not queued. Its intent is never
-        // run and its PendingIntent never fires. The flag is set here, on the thread that checks
-        // it, so two starts close together cannot both pass the check.
+        // run, and its PendingIntent fires only if the caller set EXTRA_REPORT_IF_BUSY. The flag
+        // is set here, on the thread that checks it, so two starts close together cannot both
+        // pass the check.
         if (!isDownloadInProgress) {
             isDownloadInProgress = true;
             networkAsyncTask = new NetworkAsyncTask().execute(intent);
+        } else {
+            reportBusy(intent);
         }
         // A restart of the service can pass a null intent, which doInBackground turns away with no
         // callback.
@@ -169,6 +190,47 @@
     public IBinder onBind(Intent intent) {
         // Binding is refused; the service works only through start intents.
         return null;
+    }
+
+    /**
+     * Tells a dropped caller that its request was not run, if it opted in. Runs on the main
+     * thread and only reads extras and sends; it never touches the flag or the running task.
+     */
+    private void reportBusy(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.getBoolean(EXTRA_REPORT_IF_BUSY, false)) {
+            Log.i("RestWebService", "Request dropped while another is in progress.");
+            return;
+        }
+        PendingIntent busyIntent;
+        try {
+            busyIntent = (PendingIntent) extras.get("Intent");
+        } catch (Exception e) {
+            Log.w("There was no intent in the dropped request");
+            return;
+        }
+        if (busyIntent == null) {
+            return;
+        }
+        // The refused call is passed back so a receiver shared by several requests can tell
+        // which one was turned away; a missing or malformed call still gets the busy code.
+        Intent returnIntent = new Intent();
+        try {
+            Object serviceCall = extras.getSerializable("serviceCall");
+            if (serviceCall instanceof ServiceCall) {
+                returnIntent.putExtra("serviceCall", (ServiceCall) serviceCall);
+            }
+        } catch (Exception e) {
+            Log.w("Could not read the service call of the dropped request", e);
+        }
+        try {
+            busyIntent.send(getApplicationContext(), RequestStatus.REQUEST_IN_PROGRESS.ordinal(), returnIntent);
+        } catch (PendingIntent.CanceledException e) {
+            Log.w("PendingIntent was canceled before sending status message " + RequestStatus.REQUEST_IN_PROGRESS.name(), e);
+        }
     }
 
     private class NetworkAsyncTask extends AsyncTask<Intent, Void, Void> {
